Building the play field crashes when the fixed background array has more than 320 entries, or when a level grid has more than 16 rows or a row longer than 20 entries. The field should be built from whatever fits the 20×16 layer and ignore the excess, so one oversized map cannot stop a level from loading.

Both builders create a TiledLayer of 20 columns by 16 rows. They then write every entry of their source data into it without checking it against those bounds. createBackGround walks the whole of ArrData.BACK_GROUND and turns each index into x = i % 20 and y = (i - (i % 20)) / 20. Index 320 already gives y = 16, one row past the last valid row (15). createBackGroundSecond uses the outer array index as the row and the inner index as the column, again with no limit. A level grid with a 17th row, or a row of 22 entries, reaches setCell with row 16 or column 20. TiledLayer.setCell throws IndexOutOfBoundsException for such cells. BoxCanvas calls these builders directly, so the exception probably ends level setup.

I want to clip the data to the layer rather than resize the layer from the data. The 20×16 size is what the rest of the game is laid out for, and callers expect that layer. A layer that grows with an oversized map would put tiles off screen or out of step with the other layer. Rejecting the map with a thrown error is what already happens. Clipping keeps every valid map exactly as it is today and only drops cells that never had a place on the field. I take the limits from the layer's own getColumns() and getRows(), so the bounds cannot drift from the numbers passed to the constructor.

For the first layer, the loop bound becomes the smaller of the array length and columns × rows. The row/column arithmetic stays as it is, including the worked example for i = 45. For the second layer, the row count is capped by getRows(). Each row's length is capped separately by getColumns(), because rows of a jagged grid can differ in length. Shorter data still leaves the remaining cells at 0, as today.

Examples: a 340-entry BACK_GROUND used to throw at i = 320. Now it stops after i = 319 (x = 19, y = 15). A level grid of 17 rows used to throw at row 16. Now rows 0–15 are placed and row 16 is ignored. A row of 22 entries now fills columns 0–19. A test should pin these three cases and check that a grid of exactly 16 × 20 still sets every cell.

@@ -44,7 +44,11 @@
 		// Tiles are 16 px wide and 20 px high, so the layer spans 320×320 px.
 		backGroundLayer = new TiledLayer(20, 16, tilesImage, IVars.tiledWidth, IVars.tiledHeight);
 		int[] background_fon = ArrData.BACK_GROUND;
-		for (int i = 0; i < background_fon.length; i++) {
+		// Only as many entries as the layer has cells are placed; anything beyond the last
+		// row would address a cell outside the layer, so it is ignored.
+		int cells = backGroundLayer.getColumns() * backGroundLayer.getRows();
+		int count = Math.min(background_fon.length, cells);
+		for (int i = 0; i < count; i++) {
 			// The array is read row by row: i = 45 gives y = (45 - 5) / 20 = 2 and x = 5.
 			int y = (i - (i % 20)) / 20; // позийция по Y
 			int x = i % 20; // позийция по X
@@ -62,8 +66,11 @@
 	public TiledLayer createBackGroundSecond(int[][] secondFon) {
 		secondLayer = new TiledLayer(20, 16, tilesImage2, IVars.tiledWidth, IVars.tiledHeight);
 
-		for (int i = 0; i < secondFon.length; i++) {
-			for (int j = 0; j < secondFon[i].length; j++) {
+		// Rows and columns beyond the layer's size have no cell to land in and are ignored.
+		int rows = Math.min(secondFon.length, secondLayer.getRows());
+		for (int i = 0; i < rows; i++) {
+			int columns = Math.min(secondFon[i].length, secondLayer.getColumns());
+			for (int j = 0; j < columns; j++) {
 				// The outer index is the row, so secondFon[i][j] lands at column j, row i.
 				secondLayer.setCell(j, i, secondFon[i][j]);
 			}
